The growable 2D sample array can only grow, and only by its own doubling rule. A caller that knows how many samples will follow cannot reserve room for them, and a caller that has finished appending cannot give back the extra memory that doubling leaves behind. Capacity arithmetic also wraps on very large sizes: the three arrays can then disagree about the capacity and fail far from the cause. `createFilledArray` accepts a negative count. The wanted outcome is public `ensureCapacity`, `trimToSize` and `getCapacity`, and growth that never wraps. An impossible size must fail clearly and leave the list unchanged.

Today the list keeps three arrays whose lengths are tied together. `markers` has one entry per sample of capacity. `values` and `states` each have capacity times `signalCount` entries. The private `ensureCapacity` keeps them in step when `add` needs more room. It takes the larger of the requested count and twice the current capacity, then copies all three arrays to that size. `clear` only resets the count. Capacity is therefore only ever set by the constructor and by the internal growth inside `add`.

That leaves two gaps. The first is reservation. A caller often knows in advance how many samples it will append in total, for instance a caller that builds up a window of a known maximum size over many small `add` calls. It can only pass that size to the constructor. Once the list exists, the next growth step is whatever doubling decides. Making `ensureCapacity` public, with the same meaning it already has inside the class, answers this directly: after the call, appending up to that many samples copies no arrays.

The second gap is the opposite direction. Doubling leaves up to half of the arrays unused. `clear` deliberately keeps everything, so a list that once held a long recording keeps that memory for as long as the list lives. A `trimToSize` that shrinks all three arrays to the samples in use gives callers a way to release it. A `getCapacity` accessor makes both operations observable, and that is what a test needs to pin them down. I take the capacity to be `markers.length`, which the field comment already names as the capacity in samples.

The weakness I like least is the arithmetic. Both the constructor and `ensureCapacity` compute `samples * signalCount` in plain int arithmetic. With twelve signals, a capacity of 400,000,000 gives 4,800,000,000, which wraps to 505,032,704. The constructor then happily allocates `markers` with 400,000,000 entries and `values` and `states` with only 505,032,704. After `createFilledArray(metaData, 400000000)`, a call like `getValue(50000000, 0)` passes `checkSample` and the signal check. It computes index 600,000,000 and dies with ArrayIndexOutOfBoundsException inside the array access, far from the real cause. Other sizes wrap to a negative length and fail with NegativeArraySizeException. Either way the invariant that the three arrays agree on capacity is silently broken or the failure is misleading.

`add` has a smaller cousin of the same problem. It calls `ensureCapacity(sampleCount + length)`. If that sum wraps past Integer.MAX_VALUE, it becomes negative and looks like a capacity that is already available. Growth is skipped and the writes fail inside the loop. Realistically this needs very few signals, but the check costs nothing.

My fix is to centralise the limit. A constant of Integer.MAX_VALUE minus 8 serves as the largest array length to request, the usual margin for array headers on some virtual machines. A small `maxSamples` helper divides it by `signalCount`, or returns it unchanged when there are no signals. In that case `values` and `states` stay empty and only `markers` bounds the capacity. An `arrayLength` helper multiplies only after checking against that limit and throws OutOfMemoryError otherwise. I chose OutOfMemoryError over IllegalArgumentException because the request is not malformed; the list simply cannot be that large. The standard growable collections also report an unreachable size this way. With twelve signals the limit is 178,956,969 samples, so the 400,000,000 example now fails at creation with a message naming both numbers.

The doubling also has to respect the limit. Otherwise a request that fits could be refused because twice the old capacity does not. I cap the doubled value: when the current capacity exceeds half the limit, the candidate becomes the limit itself. Taking the maximum with the requested count can then never exceed the limit, because requests above it are rejected first. Take twelve signals, capacity 100,000,000 and a need of 100,000,001. Today the new capacity is 200,000,000, and 200,000,000 times 12 wraps negative, so `Arrays.copyOf` throws NegativeArraySizeException. With the cap, 100,000,000 is above 89,478,484, so the new capacity is 178,956,969 with arrays of 2,147,483,628 entries. Whether that allocation succeeds then depends only on memory. Ordinary sizes are untouched: capacity 4 needing 5 still becomes 8, and needing 20 still becomes 20, as the existing comment says.

I also want a failed allocation to leave the list as it was. The current growth assigns `values` before it copies `states`. If the second copy runs out of memory, `values` is already larger than `states` and `markers`. I move the copying into a private `resize` that copies all three into locals and assigns them only after every copy succeeded. Both growing and trimming use it, so they cannot drift apart.

In `add`, the overflow check goes after `mapColumns` and before `ensureCapacity`. It compares by subtraction, `length > MAX_ARRAY_LENGTH - sampleCount`. `sampleCount` is never negative, so that subtraction cannot wrap, and the sum cannot wrap once the check has passed. The check still sits before any write, so the existing promise that bad arguments leave the list as it was still holds.

`createFilledArray` has a related hole in the count itself. The constructor clamps a non-positive capacity to one sample, but the factory then stores the caller's count unchanged. `createFilledArray(metaData, -3)` returns a list whose `getSampleCount` is -3. A later `add` on it would compute a negative target and fail inside the copy loop. No caller rightly passes a negative count, so rejecting it with IllegalArgumentException closes the hole without changing any valid use. Counts of zero and above behave exactly as before. I tighten the field comment to say the count is never negative and that `values` and `states` always hold exactly capacity times `signalCount` entries, since the new helpers rely on that.

`trimToSize` keeps the constructor's rule of room for at least one sample. An empty list trims to capacity 1, not 0, so `getCapacity` never reports zero and the doubling from a trimmed list still makes progress: one becomes two. When the count already equals the capacity, or the list holds one sample or none at capacity one, it does nothing. The samples and the count are never touched. The public `ensureCapacity` does nothing for a value at or below the current capacity, and that includes negative values. So the internal call from `add` with zero additional samples stays a no-op, as it is today.

One thing still has to be checked. `MutableSampleStorage2D` extends this class. If it declares a method with one of the new public signatures under weaker access, it will no longer compile. Most likely it does not, but I will confirm before relying on it. The existing callers keep working unchanged: `createEmptyArray` with a modest capacity, `createFilledArray` with a real count, and `add` from the ring buffer. The comments at the top of the file and in `clear` change with the code, so that they mention reservation, the limit and `trimToSize`.

A test should pin down several things. `getCapacity` after `createEmptyArray` with 0 is 1. Appending five samples to a list of capacity 4 yields capacity 8. `ensureCapacity(100)` yields at least 100, and a following `add` of 100 samples keeps that capacity. `trimToSize` after `clear` yields 1, and `trimToSize` on three samples yields 3 with every value, state and marker intact. `createFilledArray` with -1 throws IllegalArgumentException. A capacity one above `MAX_ARRAY_LENGTH / signalCount` throws OutOfMemoryError without allocating anything. After `ensureCapacity` fails that way, the count and capacity are unchanged.

@@ -3,8 +3,11 @@
  * and signal, and markers with one entry per sample. Every getter and setter goes through index or
  * checkSample, so only the first sampleCount samples can be reached even when the arrays are
  * larger. add copies samples from any other 2D list and matches signals by identity, not by column
- * position. Before writing, it grows all three arrays together through ensureCapacity. clear only
- * resets the count, so the allocated capacity is kept for the next appends.
+ * position. Before writing, it grows all three arrays together through ensureCapacity, which callers
+ * may also use to reserve room ahead of a known number of appends. Growth stops at the largest
+ * capacity the arrays can hold for the signal count and fails with OutOfMemoryError beyond it, so
+ * the three arrays never disagree about the capacity. clear only resets the count, so the
+ * allocated capacity is kept for the next appends; trimToSize gives unused capacity back.
  */
 package ch.schiller.ecg.data.sample;
 
@@ -14,18 +17,28 @@
 import java.util.Arrays;
 import java.util.Objects;
 
-/** A writable 2D sample list in arrays that grow as samples are appended. Not thread-safe. */
+/**
+ * A writable 2D sample list in arrays that grow as samples are appended. Callers can reserve
+ * capacity ahead of time and trim it afterwards. Not thread-safe.
+ */
 public class MutableSampleArray2D extends AbstractSampleList2D implements IMutableSampleList2D {
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The largest array length requested. Some virtual machines reserve header words in arrays, so
+     * asking for Integer.MAX_VALUE elements can fail even with enough memory.
+     */
+    private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
+
     private final SignalMetaData2D metaData;
     /**
      * Cached from metaData; it is the stride between samples in values and states.
      */
     private final int signalCount;
     /**
-     * The number of samples in use. It never exceeds markers.length, which is the current capacity
-     * in samples.
+     * The number of samples in use. It is never negative and never exceeds markers.length, which is
+     * the current capacity in samples. values and states always hold exactly markers.length *
+     * signalCount entries.
      */
     private int sampleCount;
     /** Sample-major: the value of sample s, signal c is at s * signalCount + c. */
@@ -38,14 +51,16 @@
 
     /**
      * A capacity of zero or less still allocates room for one sample. No samples are in use until
-     * add or createFilledArray sets the count.
+     * add or createFilledArray sets the count. A capacity beyond the largest the arrays can hold
+     * for the signal count throws OutOfMemoryError.
      */
     protected MutableSampleArray2D(SignalMetaData2D metaData, int capacity) {
         this.metaData = Objects.requireNonNull(metaData, "metaData");
         this.signalCount = metaData.getSignalCount();
         int samples = Math.max(capacity, 1);
-        this.values = new int[samples * signalCount];
-        this.states = new byte[samples * signalCount];
+        int length = arrayLength(samples);
+        this.values = new int[length];
+        this.states = new byte[length];
         this.markers = new int[samples];
     }
 
@@ -54,8 +69,14 @@
         return new MutableSampleArray2D(metaData, capacity);
     }
 
-    /** A list of sampleCount samples, each with value 0, state 0 (valid) and no markers. */
+    /**
+     * A list of sampleCount samples, each with value 0, state 0 (valid) and no markers. A negative
+     * sampleCount throws IllegalArgumentException.
+     */
     public static MutableSampleArray2D createFilledArray(SignalMetaData2D metaData, int sampleCount) {
+        if (sampleCount < 0) {
+            throw new IllegalArgumentException("Negative sample count " + sampleCount);
+        }
         MutableSampleArray2D array = new MutableSampleArray2D(metaData, sampleCount);
         // Java zero-fills new arrays, so setting the count is enough to expose sampleCount samples
         // with value 0, state 0 and marker 0.
@@ -73,6 +94,14 @@
         return sampleCount;
     }
 
+    /**
+     * The number of samples the list can hold before its arrays grow again. It is at least one and
+     * never less than getSampleCount.
+     */
+    public int getCapacity() {
+        return markers.length;
+    }
+
     private int index(int sampleIdx, int signalIdx) {
         checkSample(sampleIdx);
         if (signalIdx < 0 || signalIdx >= signalCount) {
@@ -129,6 +158,11 @@
         // Resolved once per call, before any copying, so each sample only looks up the precomputed
         // column.
         int[] columns = mapColumns(source.getMetaData());
+        // Compared by subtraction, because sampleCount + length can wrap past Integer.MAX_VALUE and
+        // would then look like a capacity that is already available.
+        if (length > MAX_ARRAY_LENGTH - sampleCount) {
+            throw new OutOfMemoryError("Cannot add " + length + " samples to " + sampleCount);
+        }
         ensureCapacity(sampleCount + length);
         for (int idx = 0; idx < length; idx++) {
             int target = sampleCount + idx;
@@ -161,21 +195,67 @@
         return columns;
     }
 
-    private void ensureCapacity(int samples) {
+    /**
+     * Makes room for at least samples samples, so that appending up to that count does not grow the
+     * arrays again. A value at or below the current capacity does nothing. A value beyond the
+     * largest capacity the arrays can hold for the signal count throws OutOfMemoryError and leaves
+     * the list as it was.
+     */
+    public void ensureCapacity(int samples) {
         if (samples > markers.length) {
+            int limit = maxSamples();
+            if (samples > limit) {
+                throw new OutOfMemoryError("Capacity " + samples + " exceeds " + limit + " samples");
+            }
             // Grows to at least double the capacity to keep repeated appends cheap. For example,
-            // capacity 4 needing 5 becomes 8, and needing 20 becomes 20.
-            int newCapacity = Math.max(samples, markers.length * 2);
-            values = Arrays.copyOf(values, newCapacity * signalCount);
-            states = Arrays.copyOf(states, newCapacity * signalCount);
-            markers = Arrays.copyOf(markers, newCapacity);
-        }
+            // capacity 4 needing 5 becomes 8, and needing 20 becomes 20. The doubling is capped at
+            // the limit, so a request that fits is never refused because its doubled size does not.
+            int doubled = markers.length > limit / 2 ? limit : markers.length * 2;
+            resize(Math.max(samples, doubled));
+        }
+    }
+
+    /**
+     * Shrinks the arrays to the samples in use, or to one sample when the list is empty, and gives
+     * the rest of the memory back. The samples and the count stay as they are.
+     */
+    public void trimToSize() {
+        int newCapacity = Math.max(sampleCount, 1);
+        if (newCapacity < markers.length) {
+            resize(newCapacity);
+        }
+    }
+
+    private void resize(int newCapacity) {
+        int length = arrayLength(newCapacity);
+        // Copied into locals first, so a failed allocation leaves all three arrays untouched.
+        int[] newValues = Arrays.copyOf(values, length);
+        byte[] newStates = Arrays.copyOf(states, length);
+        int[] newMarkers = Arrays.copyOf(markers, newCapacity);
+        values = newValues;
+        states = newStates;
+        markers = newMarkers;
+    }
+
+    /** The largest capacity in samples for which values and states still fit into one array. */
+    private int maxSamples() {
+        // Without signals, values and states stay empty and only markers limits the capacity.
+        return signalCount == 0 ? MAX_ARRAY_LENGTH : MAX_ARRAY_LENGTH / signalCount;
+    }
+
+    /** The length of values and states for a capacity, checked so that it cannot wrap around. */
+    private int arrayLength(int samples) {
+        int limit = maxSamples();
+        if (samples > limit) {
+            throw new OutOfMemoryError("Capacity " + samples + " exceeds " + limit + " samples");
+        }
+        return samples * signalCount;
     }
 
     @Override
     public void clear() {
         // The arrays and their contents are kept. The getters reject the old samples until add
-        // writes over them.
+        // writes over them. trimToSize gives the memory back when it is no longer needed.
         sampleCount = 0;
     }
 }
